At API 29 a photo or video taken with the system camera is written into a MediaStore row and turned into a Photo from that row. That Photo is poorer than the one built on the temp-file path used at other API levels. A video always gets a duration of 0. Width, height and size can also come back as 0 when the row is read before the scanner has filled it in. Code that works with a freshly recorded clip then gets a zero-length, zero-sized video. Photos built from the row should carry real values, counted in the same units as the file path.

At API 29, startImageCapture and startVideoCapture insert a MediaStore row and let the camera write into it. buildPhotoFromUri then builds the Photo through queryPhoto. queryPhoto reads DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE, SIZE, WIDTH and HEIGHT from the first row and passes a literal 0 as the duration. So a video recorded at API 29 always reaches its caller with duration 0. The release-note screen feeds that result straight into its video processing, so the value probably matters there.

The file-based path does better. Its video branch in buildPhotoFromFile reads the clip with PLMediaFile and truncates the length to whole seconds with a floor of 1. Its image branch decodes the header for width, height and MIME type. The two capture routes therefore produce differently shaped Photo objects for the same kind of media, depending only on the API level. That mismatch is the gap.

Duration is not the only problem. The row is queried right after the camera returns, and at that moment MediaStore may not have scanned the content yet. The insert only sets DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE. SIZE, WIDTH and HEIGHT can read as 0 until the scanner catches up, and so can the video DURATION column. buildPhotoFromUri only asks for a scan after queryPhoto has returned, so its own refresh cannot help the values that were already read.

I want queryPhoto to keep the row as its primary source and fill in whatever the row does not yet hold from the content behind the uri. For a video row, the order is: read the DURATION column if the cursor has one; otherwise, or when it is 0, open a MediaMetadataRetriever on the uri and take duration, width and height from it. For an image row with missing bounds, decode only the header from an input stream on the uri. That is the same inJustDecodeBounds trick buildPhotoFromFile uses on a file. For a size of 0, open a file descriptor on the uri and take its stat size.

I read through the uri and not through the DATA path on purpose. At API 29 direct file paths into shared storage are not dependable, while the content resolver always works for a row the app inserted itself. MediaMetadataRetriever already has a setDataSource overload that takes a Context and a Uri. BitmapFactory can decode a stream, and ParcelFileDescriptor gives the size without reading the content. The last two need imports for ParcelFileDescriptor and InputStream.

To tell a video row from an image row I look at the MIME type first, because createVideoUri stores video/mp4. A case-insensitive startsWith("video") covers that and anything the camera app may rewrite it to. If the MIME type is null, I fall back to whether the uri string contains "/video/". MediaStore uris for the video collection have that segment and image uris do not. I could instead branch on which capture method produced the uri, but queryPhoto only receives the uri. Threading a flag through buildPhotoFromUri would change a public signature the activity already calls.

The seconds conversion has to be identical on both paths, so I move it into one small helper, toDurationSeconds. It divides the milliseconds by 1000 and turns 0 into 1, exactly as the two existing lines in buildPhotoFromFile do. Negative values of -1000 ms or less come out negative, as they do today. Its results stay the same.

The metadata reader returns an array of three longs: duration in milliseconds, width and height. Each entry stays 0 if it cannot be read. Metadata strings go through a lenient parse that treats an empty or non-numeric value as 0 instead of throwing. I do not reuse transcodeVideo's pattern of letting a NumberFormatException escape. That method fails loudly because a transcode without dimensions is meaningless. Building a Photo should still succeed with whatever could be read. The retriever is released in a finally block with the same print-and-swallow handling transcodeVideo uses, because release can throw on newer APIs.

There are edge cases. If the retriever cannot open the uri at all, duration stays 0 milliseconds and becomes 1 second. That is what the file path already does when PLMediaFile reports 0. Width and height from the row are replaced only when either of them is 0 or less, so a fully scanned row keeps its own values. For images, decoded bounds are used only when outWidth and outHeight are positive, because BitmapFactory reports -1 on failure and I would rather keep 0 than write -1 into the Photo. The decoded MIME type fills in only when the row's MIME type is empty. Size is replaced only when the row says 0 or less, and a stat size of -1 (unknown) maps to 0.

Here is an example. Take a 12.4 second 1920x1080 clip whose row is read before scanning, so DURATION, WIDTH, HEIGHT and SIZE are all 0. Today the Photo carries duration 0, width 0, height 0 and size 0. With the new lines, the retriever gives 12400 ms, 1920 and 1080, so the Photo gets duration 12, width 1920 and height 1080, and the stat size of the content. An 800 ms clip gives 0 seconds, which becomes 1, matching what buildPhotoFromFile gives the same clip.

A second example is an already scanned image row with WIDTH 4000, HEIGHT 3000, SIZE 2500000 and MIME type image/jpeg. None of the fallbacks fire, the duration stays 0 as before for images, and the Photo comes out identical to today's. So the common case for photos is untouched and nothing extra is opened.

buildPhotoFromUri itself keeps its shape. It still returns null when there is no row, and it still refreshes the scanner on the DATA path. Its comment gains a sentence saying that missing fields are filled from the content. The class header and the comment in startVideoCapture are adjusted to say the same, because they currently describe the uri path as a plain lookup. The comment in queryPhoto that says the duration is fixed at 0 becomes false and is replaced.

Callers keep the same signatures. ReleaseNoteActivity still passes an Activity and a Uri and still receives a Photo or null. The only difference a caller notices is that duration, dimensions and size are now filled in where they used to be 0, and an empty image MIME type is filled from the content. For videos on API 29 that is the whole point. Everything else in the class, from the click filters to the badge binding, is unrelated and stays as it is.

A test on an API 29 emulator should capture a short video and assert that the duration is at least 1 and that the dimensions are positive. A unit test of toDurationSeconds should pin 0 to 1, 800 to 1, 1999 to 1 and 12400 to 12. A test with a mocked cursor should check that a video row missing its DURATION column still produces a Photo instead of throwing. Another should check that a fully populated image row yields the same Photo values as before.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens. One group starts the system camera for photos or videos.
  * At API 29 the camera writes into a MediaStore row; at other levels it writes into a temp file
  * that is handed to the caller through FileCallback. After capture, buildPhotoFromFile or
- * buildPhotoFromUri turns the result into a Photo and asks the media scanner to index it. Other
+ * buildPhotoFromUri turns the result into a Photo and asks the media scanner to index it. When the
+ * MediaStore row is read before the scanner has filled it, buildPhotoFromUri takes the missing
+ * duration, dimensions and size from the content itself, so both paths give comparable Photos. Other
  * helpers transcode video down to at most 1080 pixels wide at a fixed bitrate tier, filter out
  * repeated taps using shared static click state, open a deep link found in the clipboard, and bind
  * author badges, child info and clickable @mentions onto views.
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -161,6 +165,7 @@
     public static Uri startVideoCapture(Activity activity, int requestCode, FileCallback fileCallback) {
         Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Same flow as startImageCapture, but records video; the API 29 row goes under Movies.
+        // buildPhotoFromUri later gives that row a real duration in seconds, like the file path.
         if (captureIntent.resolveActivity(activity.getPackageManager()) != null || activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 Uri videoUri = createVideoUri(activity);
@@ -371,11 +376,134 @@
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
             int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
             int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-            // The duration argument is fixed at 0 here.
-            photo = new Photo(name, uri, path, dateTime, width, height, size, 0, mineType);
+            long duration = 0;
+            // Right after capture the scanner may not have filled the row yet. Values the row
+            // does not hold are read from the content behind the uri instead.
+            if (isVideoRow(uri, mineType)) {
+                long durationMs = 0;
+                int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                if (durationIndex != -1) {
+                    durationMs = cursor.getLong(durationIndex);
+                }
+                if (durationMs <= 0 || width <= 0 || height <= 0) {
+                    long[] metadata = readVideoMetadata(activity, uri);
+                    if (durationMs <= 0) durationMs = metadata[0];
+                    if (width <= 0 || height <= 0) {
+                        width = (int) metadata[1];
+                        height = (int) metadata[2];
+                    }
+                }
+                // Same seconds rule as buildPhotoFromFile, so an unreadable clip becomes 1.
+                duration = toDurationSeconds(durationMs);
+            } else if (width <= 0 || height <= 0) {
+                BitmapFactory.Options options = readImageBounds(activity, uri);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    width = options.outWidth;
+                    height = options.outHeight;
+                }
+                if (TextUtils.isEmpty(mineType) && options.outMimeType != null) {
+                    mineType = options.outMimeType;
+                }
+            }
+            if (size <= 0) {
+                size = readContentSize(activity, uri);
+            }
+            photo = new Photo(name, uri, path, dateTime, width, height, size, duration, mineType);
         }
         cursor.close();
         return photo;
+    }
+
+    private static boolean isVideoRow(Uri uri, String mimeType) {
+        // The MIME type decides when the row has one; otherwise the uri is checked for the
+        // video collection segment.
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType.toLowerCase(Locale.ROOT).startsWith("video");
+        }
+        return uri.toString().contains("/video/");
+    }
+
+    private static long toDurationSeconds(long durationMs) {
+        // Truncates to whole seconds and raises 0 to 1.
+        long seconds = durationMs / 1000;
+        return seconds == 0 ? 1 : seconds;
+    }
+
+    private static long[] readVideoMetadata(Context context, Uri uri) {
+        // Returns {durationMs, width, height}. Any value that cannot be read stays 0.
+        long[] metadata = new long[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            metadata[0] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            metadata[1] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata[2] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return metadata;
+    }
+
+    private static long parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
+        // Decodes only the header from the content; outWidth and outHeight stay -1 on failure.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return options;
+    }
+
+    private static long readContentSize(Context context, Uri uri) {
+        // An unknown stat size (-1) or any failure gives 0.
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long statSize = descriptor.getStatSize();
+                return statSize > 0 ? statSize : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     public static boolean isDebuggable(Context context) {
@@ -489,10 +617,10 @@
             }
 
             PLMediaFile mediaFile = new PLMediaFile(imageFile.getAbsolutePath());
-            // The duration is truncated to whole seconds and raised to at least 1. For example, an
-            // 800 ms clip gives 0, which becomes 1. The MIME field is set to the literal "video".
-            duration = mediaFile.getDurationMs() / 1000;
-            if (duration == 0) duration = 1;
+            // The duration is truncated to whole seconds and raised to at least 1 by
+            // toDurationSeconds, the same rule buildPhotoFromUri applies to videos. For example,
+            // an 800 ms clip gives 0, which becomes 1. The MIME field is set to the literal "video".
+            duration = toDurationSeconds(mediaFile.getDurationMs());
             MediaScannerConnectionUtils.refresh(activity, imageFile);
             capturedItemUri = UriUtils.getUri(activity, imageFile);   //把File类型路径转化成Uri类型
 
@@ -502,7 +630,8 @@
 
     public static Photo buildPhotoFromUri(Activity activity, Uri uri) {
         // Returns null when queryPhoto finds no row. Otherwise it asks the scanner to index the
-        // file at the path read from DATA.
+        // file at the path read from DATA. Fields the row does not hold yet, such as a video's
+        // duration, have already been filled by queryPhoto from the content itself.
         Photo photo = queryPhoto(activity, uri);
         if (photo == null) {
             return null;
